Block displays shown through packets do not animate reliably. When a plugin moves, scales or rotates a display and leaves the interpolation delay as it was, the update holds only the changed transformation values. The client starts an interpolation only when it receives a delay, so the block jumps to its new pose instead of gliding over the configured duration. Every update that changes the transformation should start a new interpolation with the current delay, even if that delay has not changed. Updates that leave the transformation alone must not restart a running one, and forced packets should stay as they are.

The packet is built property by property, and each one goes in only when it is dirty or when the packet is forced. For most properties that is right, because the client keeps the last value it received and a repeat would tell it nothing. The interpolation delay at index 8 is different. It is stored like any other value, but its arrival is also the signal that makes the client note a start tick for the next interpolation.

That is the cause of the problem. The delay block looks only at its own dirty state, and the translation, scale and rotation blocks look only at theirs. Nothing ties them together, so a scale change goes out alone whenever the delay already holds the wanted value. The client then measures progress from an old start tick, finds the duration long past and shows the final pose at once. The first animation after a fresh delay looks fine and later ones snap, which is confusing for anyone scripting a display.

Take a wrapper with delay 0 and duration 10, both already sent, where only the scale changes in a normal update. Today the list holds a single entry, index 12 with the new scale. With the behaviour I want, it holds index 8 with 0 and then index 12 with the scale. The client gets a start signal and the pose together, and it can use the duration of 10 it already knows.

A second case is an update where translation and left rotation change together. Today that gives indexes 11 and 13; it should give 8, 11 and 13, with the delay once and not once per changed part. If only the billboard changes, the list should hold the billboard entry and nothing else, exactly as now. A delay that is dirty on its own still goes out on its own, because the existing condition is only widened.

The simplest alternative would be to write the delay into every packet. I reject that because a billboard change in the middle of an animation would then restart the timing of a movement it has nothing to do with. The trigger has to be the four values that make up the transformation: translation, scale, left rotation and right rotation. Another option is to have the wrapper mark its delay dirty whenever a transformation setter runs, but the wrapper is a general API type, and the need comes from how this packet is read, so the rule belongs where the packet is built.

The practical difficulty is order. The delay sits at index 8 and is written before the transformation at 11 to 14, so at that point the method does not yet know whether any of those parts will be written. I could move the delay behind them and compare list sizes, but that would shuffle the entries. Although the client probably does not care about order inside one packet, I prefer to keep the ascending layout. So I collect the transformation entries into their own list first, let the delay look at whether that list is empty, and append the list where the four blocks stand today.

Using the collected entries as the test has another advantage. I do not need a way to ask a property whether it is dirty, which I would have to assume exists; the ifDirty call with its force argument is enough. Passing true for that argument makes the delay block write its current value, just as it already does for a forced packet. The transformation callbacks now run slightly before those for delay and duration, and that should not matter, since each property probably tracks its own state independently.

The duration needs no such treatment. It is plain state written to indexes 9 and 10, and the client goes on using it until another value arrives, so sending it on change alone is correct. I want the comment there to say so, because otherwise the next reader will wonder why the delay is repeated and the duration is not. The class header also claims that a normal packet holds only the changes, and that needs the one exception spelled out.

Forced packets come out the same. With force set, all four transformation parts are written, the delay is written as well, and the entries keep their order. A wrapper that is dirty without any of these properties being dirty still yields a packet with an empty list, because an empty transformation list contributes nothing and does not trigger the delay.

Some effects are visible to users. A display with a non-zero delay, say 2, now waits those 2 ticks on every transformation change, where a change without a fresh delay used to show at once. That is what the setting asks for, but scripts that relied on the jump will look different. With a duration of 0 there is nothing to animate, and the extra entry costs one small integer. I do not special-case it, since that would make the rule harder to follow for hardly any gain.

Tests should look at the indexes in the packed entries. After one forced packet, changing each of the four transformation parts alone should give index 8 followed by that part, with the delay's current value. Changing several should give index 8 only once. Changing the billboard alone should not produce index 8, changing the delay alone should produce just index 8, and a forced packet should list the same indexes in the same order as before. Whether the movement really glides is worth a look in a client too, since the entries only show that the start signal is sent.

@@ -2,7 +2,9 @@
  * Block display shown through packets: createSpawnPacket spawns a block-display entity and
  * createDataPacket turns the wrapper's display properties into one entity-data packet. Each
  * property goes in only when it is dirty or when force is set, so a forced packet carries the full
- * state and a normal one only the changes, or null when the wrapper is clean.
+ * state and a normal one only the changes, or null when the wrapper is clean. The one exception is
+ * the interpolation delay: it also goes in whenever a part of the transformation does, because the
+ * client starts a new interpolation only when it receives a delay.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.virtual;
 
@@ -49,31 +51,26 @@
             writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE); // Entity Air
         }
 
+        // Collected ahead of the delay, which depends on whether any part of it is sent.
+        List<SynchedEntityData.DataValue<?>> transformation = createTransformationData(force);
+        boolean restartInterpolation = !transformation.isEmpty();
+
+        // Receiving the delay is what makes the client start an interpolation. Without it a new
+        // transformation is shown at once, so an unchanged delay is repeated in that case. Other
+        // properties must not trigger it, or they would restart a running interpolation.
         getWrapper().getInterpolationDelay().ifDirty(value -> {
             writeData(buf, 8, EntityDataSerializers.INT, value); // Interpolation Delay
-        }, force);
+        }, force || restartInterpolation);
 
-        // The same duration is written to indexes 9 and 10, so both always carry one value.
+        // The same duration is written to indexes 9 and 10, so both always carry one value. The
+        // client keeps it between interpolations, so it is sent only when it changes.
         getWrapper().getInterpolationDuration().ifDirty(value -> {
             writeData(buf, 9, EntityDataSerializers.INT, value); // Interpolation Duration
             writeData(buf, 10, EntityDataSerializers.INT, value);
         }, force);
 
-        getWrapper().getTranslation().ifDirty(vector3f -> {
-            writeData(buf, 11, EntityDataSerializers.VECTOR3, vector3f);
-        }, force);
-
-        getWrapper().getScale().ifDirty(vector3f -> {
-            writeData(buf, 12, EntityDataSerializers.VECTOR3, vector3f);
-        }, force);
-
-        getWrapper().getRotationLeft().ifDirty(value -> {
-            writeData(buf, 13, EntityDataSerializers.QUATERNION, value); // Left Rotation
-        }, force);
-
-        getWrapper().getRotationRight().ifDirty(value -> {
-            writeData(buf, 14, EntityDataSerializers.QUATERNION, value); // Right Rotation
-        }, force);
+        // Indexes 11 to 14, appended here to keep the entries in ascending order.
+        buf.addAll(transformation);
 
         getWrapper().getBillboard().ifDirty(value -> {
             // Sent as the enum ordinal, so the constant order must match the client's order; the
@@ -108,4 +105,30 @@
         // list.
         return new ClientboundSetEntityDataPacket(getEntityId(), buf);
     }
+
+    /**
+     * Collects the parts of the transformation that have to be sent. The list is empty when none
+     * of them is dirty and force is not set.
+     */
+    private List<SynchedEntityData.DataValue<?>> createTransformationData(boolean force) {
+        List<SynchedEntityData.DataValue<?>> data = Lists.newArrayList();
+
+        getWrapper().getTranslation().ifDirty(vector3f -> {
+            writeData(data, 11, EntityDataSerializers.VECTOR3, vector3f); // Translation
+        }, force);
+
+        getWrapper().getScale().ifDirty(vector3f -> {
+            writeData(data, 12, EntityDataSerializers.VECTOR3, vector3f); // Scale
+        }, force);
+
+        getWrapper().getRotationLeft().ifDirty(value -> {
+            writeData(data, 13, EntityDataSerializers.QUATERNION, value); // Left Rotation
+        }, force);
+
+        getWrapper().getRotationRight().ifDirty(value -> {
+            writeData(data, 14, EntityDataSerializers.QUATERNION, value); // Right Rotation
+        }, force);
+
+        return data;
+    }
 }
